The launch command can only show the app on one fixed screen, so layouts at phone sizes, densities or languages other than that can't be looked at. Let whoever runs it choose the screen with an optional dalrator.screen setting. Without it, nothing should change.

The launch test reads a single setting, dalrator.server, for the port of the backend stand-in, and then starts the activity on whatever device Robolectric has configured. Nothing here says which screen that is or offers a way to change it. Unless the project configures Robolectric otherwise, it is the library's default, 320 by 470 dp at mdpi, which is smaller and coarser than most phones. The texts and picture therefore only tell how the app looks there.

Robolectric already has a vocabulary for this, the resource qualifier string, and RuntimeEnvironment, which the test uses for the application, can apply one at run time. A @Config annotation on the class would merely swap one fixed screen for another, and separate width, height and density settings would need parsing and still leave out the language. So I read dalrator.screen and hand its value over as it is. I do this in launch rather than in start, because several other tests call start, and their screen should not depend on a setting meant for this command.

The order matters: the qualifiers have to be in place before the activity is built, as its resources and window size come from the configuration. I apply them as the very first thing, ahead of the backend, so a string Robolectric rejects fails the run before any server is up. An absent or empty setting skips the call entirely and prints nothing extra.

Today -Ddalrator.screen=w411dp-h891dp-xxhdpi is ignored. With the change it gives a display of 1233 by 2673 pixels, since xxhdpi is three pixels to the dp, and the picture probably follows that size. A value of +xxhdpi keeps the configured width and height and raises only the density. Because such a value does not tell the whole screen, I print the resulting qualifiers when the setting is used. The class comment should explain both forms; the README probably deserves a mention too.

@@ -35,6 +35,11 @@
  * that the dalrator.server setting names, runs the app's launcher activity under Robolectric with
  * its current tab's screen in place, prints the texts of what it shows and writes a picture of it
  * to target/launch.png.
+ *
+ * <p>The screen is the one Robolectric is configured with, unless the dalrator.screen setting names
+ * another by its resource qualifiers: -Ddalrator.screen=w411dp-h891dp-xxhdpi describes a screen
+ * anew, and with a leading plus, as in -Ddalrator.screen=+xxhdpi, only what is named changes. The
+ * qualifiers that result are printed before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,13 @@
 
     @Test
     public void launch() throws Exception {
+        // before the activity is built, which takes its resources and its window's size from the
+        // configuration; and before the server, so that qualifiers Robolectric refuses start nothing
+        String screen = System.getProperty("dalrator.screen", "");
+        if (!screen.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen);
+            System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+        }
         BackendServer.start(URI.create(System.getProperty("dalrator.server")).getPort());
         try {
             Activity activity = start(RuntimeEnvironment.getApplication());
